On the friend details screen, most actions (delete, report, chat, personal info, follow list, fans list) silently do nothing until the profile has loaded. If that single load fails, they stay dead until the user leaves and comes back. A reply the server marks as unsuccessful can still feed these actions while the header stays unfilled.

A tap made too early should tell the user the profile is loading, start a new load if none is running, and go through once the profile arrives. If it fails, say so. Only a successful reply should count as loaded.

The profile is fetched by setupBackButton, whose own comment says it is called once from initViews. Six click cases then start with a bare return when userData is null: delete, report, chat, the head area with the avatar, the follow count and the fans count. While the request is under way, a tap on any of them has no visible effect at all.

A slow request makes that awkward, but a failed one makes it permanent. onFailure toasts the content if there is any, and nothing in the handler tries again. From then on userData stays null, every one of those six cases returns at its first line, and the only way out is to close the screen and open it anew. When the failure content is empty, the user is not even told why the buttons are dead.

There is a second fault in the same handler. userData is assigned from any non-null reply before the code is compared with 200, while the header is filled only inside the 200 branch. A non-200 reply that happens to carry data therefore leaves the header with its layout text but lets the actions work on that data. The screen ends up half loaded, and no retry keyed on userData being null would ever start, because userData is not null.

So I want one definition of loaded: a non-null reply, code 200, non-null data. Anything else goes down the same path as a network failure. This does change what a non-200 reply with data can do today, and that is deliberate, since the header already refuses it. It also means a later bad reply cannot overwrite a profile that was loaded properly.

The smallest repair would be to toast in each null check and leave it there. That explains the dead button but does not revive it after a failure. Retrying automatically inside onFailure is the other obvious idea, but it would keep sending requests with nobody waiting for them, and it would need limits and delays. The tap is the natural moment to retry, because it shows the user is still there and wants something that needs the profile.

Once a tap can start a load, asking the user to tap again afterwards feels needless. I keep the tapped View in pendingClick and hand it back to onClick when the profile arrives. Keeping the View rather than a copy of the action means the existing switch stays the only place that knows what each id does. The delete case is safe to replay, because it only builds the confirmation dialog, whose title needs the nickname.

Repeated taps must not stack up requests. A profileLoading flag is raised before the request and lowered first thing in both callbacks, and setupBackButton returns at once when it is up. ensureProfile can then simply store the tap, toast that the profile is loading and call setupBackButton, whether or not a request is already running. This relies on the handler always ending in one of its two callbacks, which is probably so but deserves a check in the HTTP client.

A stored tap can go stale, so it needs clear rules. Every call to onClick begins by clearing pendingClick, so the latest tap wins: tapping chat and then remark leaves only the remark dialog, and chat does not open over it later. When the profile arrives, the tap is taken out of the field before anything else and runs only if the fragment is resumed and its activity is not finishing. If the user has gone to the home screen in the meantime, nothing pops up on them.

Detachment matters too. At present the handler returns when getActivity() is null, because image loading and the level icon need it. I keep that condition around filling the header, but still go on to the pending tap so that the field is emptied. A detached fragment is not resumed, so the tap is dropped without getActivity() being touched. The same order covers a view that is rebuilt during a request: the reply fills whichever views the fields hold at that time.

The failure message needs some care. Non-empty failure content is toasted exactly as now. With empty content, or with a reply that does not count as loaded, a fixed failure text appears only if a tap was waiting. The first load, with nobody having tapped, therefore stays as quiet as it is today in those cases. The failed tap is dropped as well, so the next tap starts from a clean state.

Take a first load that fails with empty content, followed by a tap on the chat button. Under the present lines userData is null, the case returns, and this repeats for every later tap. Under the new lines the tap toasts 好友资料加载中，请稍候 and sends a second request. If that comes back with code 200, remark "Amy" and nickname "amy88", the header shows "Amy" with 昵称：amy88 beneath it, and the chat case runs with that userData. If it fails again with empty content, the user sees 好友资料加载失败，请稍后重试.

Now take a reply with code 500 and a data object whose nickname is "amy88". At present userData holds that object, the header is untouched, and the delete case goes straight on to build its dialog with "amy88". Under the new lines userData stays null and nothing is toasted on the first load. A tap on delete then fetches again, and the dialog appears only after a 200 reply with data.

I move the header filling into its own method, showProfile, so that the handler reads as a decision about the reply and not as a nest of conditions. The values and their order stay the same: remark before nickname, the prefixed nickname line, then account id, fans, follows and wealth level. The friend list and the new friend list both open this screen by passing its class in an intent extra, and neither the class name nor the way it is created changes, so they need nothing.

Tests should pin down the joins between these pieces. With a fake client, a tap before the reply should send no second request and should run once after a 200. A tap after a failure should send exactly one more request. A chat tap followed by a remark tap should never open chat, and a reply that arrives while the fragment is paused should fill the header but open nothing. A non-200 reply with data should leave the profile unloaded, and an untapped first failure with empty content should show no toast.

@@ -71,10 +71,20 @@
     private String targetUid;
     private ImageView wealthLevelView;
     /**
-     * Stays null until the profile response arrives, and every click action except remark and back
-     * checks it first.
+     * Stays null until a 200 profile reply with data arrives. Every click action except remark and
+     * back goes through ensureProfile first.
      */
     private FriendChatDetails.DataBean userData;
+    /**
+     * True from the start of a profile request until its reply or failure, so that only one runs
+     * at a time.
+     */
+    private boolean profileLoading;
+    /**
+     * The last tap made before the profile was there. It is carried out once the profile arrives,
+     * and dropped by a failed load or by any later tap.
+     */
+    private View pendingClick;
 
     /**
      * 删除好友
@@ -122,52 +132,94 @@
      * 加载好友详情
      */
     private void setupBackButton() {
-        // Fetches the full profile for targetUid and fills the header. It is called once from
-        // initViews.
+        // Fetches the full profile for targetUid and fills the header. It is called from
+        // initViews, and again by ensureProfile when an action is tapped without a profile.
+        if (profileLoading) return;
+        profileLoading = true;
         NSRequestParams requestParams = new NSRequestParams();
         requestParams.put("uid", targetUid);
         HttpClient.getInstance().get("https://api.showapp.example/tcmsg/tim/getUserAllInfo",
                 requestParams, new JsonHttpResponseHandler<FriendChatDetails>() {
                     @Override
                     public void onSuccess(int statusCode, String content, FriendChatDetails userInfoDetail) {
-                        if (userInfoDetail != null) {
-                            // userData is assigned from any non-null response before the code is
-                            // checked, so the click actions may use data from a non-200 reply.
-                            userData = userInfoDetail.getData();
-                            if (userInfoDetail.getCode() == 200) {
-                                if (userData != null) {
-                                    // Returns if the fragment was detached while the request ran,
-                                    // because image loading and the level icon need the activity.
-                                    if (getActivity() == null) return;
-                                    ImageLoader.loadAvatar(getActivity(), userData.getPortrait(), avatarView);
-                                    // Prefers the remark name and falls back to the nickname. For
-                                    // example, remark "Amy" and nickname "amy88" give "Amy" here
-                                    // and "昵称：amy88" below. If both are empty, "" is passed and
-                                    // the old text stays.
-                                    setTextIfNotEmpty(nicknameView, !TextUtils.isEmpty(userData.getRemark_name()) ? userData.getRemark_name() : !TextUtils.isEmpty(userData.getNickname()) ? userData.getNickname() : "");
-                                    // The fixed prefix makes this string non-empty, so the line is
-                                    // always set, even to a bare "昵称：".
-                                    setTextIfNotEmpty(remarkNameView, "昵称：" + (!TextUtils.isEmpty(userData.getNickname()) ? userData.getNickname() : ""));
-                                    setTextIfNotEmpty(accountIdView, "靓号：" + userData.getAccountid());
-                                    setTextIfNotEmpty(fansView, userData.getFansNum() + "粉丝");
-                                    setTextIfNotEmpty(followView, userData.getFollowNum() + "关注");
-                                    // Wealth level and uid become strings through concatenation
-                                    // with "".
-                                    CommonUtils.setUserLevelIcon("" + userData.getWealthlevel(), wealthLevelView, "" + targetUid, getActivity());
-                                }
-                            }
+                        profileLoading = false;
+                        // Only a 200 reply with data counts as loaded, so the header and the click
+                        // actions always agree on whether there is a profile.
+                        if (userInfoDetail == null || userInfoDetail.getCode() != 200 || userInfoDetail.getData() == null) {
+                            onProfileFailed("");
+                            return;
                         }
-
+                        userData = userInfoDetail.getData();
+                        // The fragment may have been detached while the request ran, and image
+                        // loading and the level icon need the activity.
+                        if (getActivity() != null) {
+                            showProfile();
+                        }
+                        runPendingClick();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content) {
-                        // A failure toasts the content only when it is non-empty.
-                        if (!TextUtils.isEmpty(content)) {
-                            ToastUtils.showToast(content);
-                        }
+                        profileLoading = false;
+                        onProfileFailed(content);
                     }
                 });
+    }
+
+    /**
+     * Fills the header from userData, which must not be null.
+     */
+    private void showProfile() {
+        ImageLoader.loadAvatar(getActivity(), userData.getPortrait(), avatarView);
+        // Prefers the remark name and falls back to the nickname. For example, remark "Amy" and
+        // nickname "amy88" give "Amy" here and "昵称：amy88" below. If both are empty, "" is passed
+        // and the old text stays.
+        setTextIfNotEmpty(nicknameView, !TextUtils.isEmpty(userData.getRemark_name()) ? userData.getRemark_name() : !TextUtils.isEmpty(userData.getNickname()) ? userData.getNickname() : "");
+        // The fixed prefix makes this string non-empty, so the line is always set, even to a bare
+        // "昵称：".
+        setTextIfNotEmpty(remarkNameView, "昵称：" + (!TextUtils.isEmpty(userData.getNickname()) ? userData.getNickname() : ""));
+        setTextIfNotEmpty(accountIdView, "靓号：" + userData.getAccountid());
+        setTextIfNotEmpty(fansView, userData.getFansNum() + "粉丝");
+        setTextIfNotEmpty(followView, userData.getFollowNum() + "关注");
+        // Wealth level and uid become strings through concatenation with "".
+        CommonUtils.setUserLevelIcon("" + userData.getWealthlevel(), wealthLevelView, "" + targetUid, getActivity());
+    }
+
+    /**
+     * Drops the waiting tap. Without any content to show, the user is told only if a tap was
+     * waiting for this load.
+     */
+    private void onProfileFailed(String content) {
+        boolean tapWaiting = pendingClick != null;
+        pendingClick = null;
+        if (!TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(content);
+        } else if (tapWaiting) {
+            ToastUtils.showToast("好友资料加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, unless the user has left the screen in the meantime.
+     */
+    private void runPendingClick() {
+        View clicked = pendingClick;
+        pendingClick = null;
+        if (clicked != null && isResumed() && !getActivity().isFinishing()) {
+            onClick(clicked);
+        }
+    }
+
+    /**
+     * Returns true if the profile is there. Otherwise keeps the tap for later and makes sure that
+     * a load is running.
+     */
+    private boolean ensureProfile(View clicked) {
+        if (userData != null) return true;
+        pendingClick = clicked;
+        ToastUtils.showToast("好友资料加载中，请稍候");
+        setupBackButton();
+        return false;
     }
 
     /**
@@ -248,6 +300,8 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces one that is still waiting for the profile.
+        pendingClick = null;
         // Each case depends on the ids wired in initViews. The head area and the avatar share one
         // case.
         switch (view.getId()) {
@@ -267,7 +321,7 @@
                 break;
             case R.id.btn_friend_details_delete://删除好友
                 // userData is needed for the nickname that the confirmation title formats with %s.
-                if (userData == null) return;
+                if (!ensureProfile(view)) return;
                 CurrencyDialog dialog = CurrencyDialog.create(getActivity());
                 dialog.setTitleText(String.format("将联系人%s删除，同时删除与该联系人的聊天记录", userData.getNickname())).setCurrencyText("删除好友")
                         .setOnClickCallback(new BaseDialog.OnDialogClickListener() {
@@ -282,7 +336,7 @@
                         });
                 break;
             case R.id.btn_friend_details_req:
-                if (userData == null) return;
+                if (!ensureProfile(view)) return;
                 Intent reportIntent = new Intent(getActivity(), ReportActivity.class);
                 // Anchors (is_anchor 1) are reported with tag 0; all other users get tag 1.
                 reportIntent.putExtra("reportTag", userData.getIs_anchor() == 1 ? 0 : 1);
@@ -291,7 +345,7 @@
                 startActivity(reportIntent);
                 break;
             case R.id.ly_apply_add_friend_send:
-                if (userData == null) return;
+                if (!ensureProfile(view)) return;
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.C2C); //设置聊天类型
                 chatInfo.setId(targetUid);//设置聊天ID
@@ -307,14 +361,14 @@
                 break;
             case R.id.head_info:
             case R.id.iv_friend_head_info_avatar:
-                if (userData == null) return;
+                if (!ensureProfile(view)) return;
                 // The personal info screen is told the user is a host when getAnchor() is 1, which
                 // is a separate field from the getIs_anchor() used for reports.
                 boolean isHost = userData.getAnchor() == 1;
                 PersonalInforActivity.start(getActivity(), isHost, userData.getUid());
                 break;
             case R.id.tv_friend_head_info_attention:
-                if (userData == null) return;
+                if (!ensureProfile(view)) return;
                 // The follow and fans lists need a logged-in user; without one, the login helper
                 // is started instead and nothing opens.
                 if (NineShowApplication.currentUser == null) {
@@ -331,7 +385,7 @@
                 startActivity(attentionIntent);
                 break;
             case R.id.tv_friend_head_info_fan:
-                if (userData == null) return;
+                if (!ensureProfile(view)) return;
                 if (NineShowApplication.currentUser == null) {
                     CommonUtils.initLoginHelper(getActivity(), getResources().getString(R.string.live_login_audience));
                     return;
